Registering a display policy (OpenType 0) checks the franchiser, location, display style, gifts and money, but never looks at the display period on the detail tab. An empty start or end date is saved, and so is an end date that lies before the start date. Such a registration describes a display that can never run.

Registration should be refused with a clear warning when either date is missing or unreadable, or when the end comes before the start. Dates written without leading zeros, such as 2024-9-1, must still order correctly.

When the right title button is pressed with OpenType 0, isDisplayCanRegister runs a chain of checks and shows a warning at the first one that fails. It checks the franchiser, the location text, the display style, the gift type and amounts, and the total money. savetoDB then reads detailActivity.getTxtstartTime() and getTxtendTime() and writes their text as begintime and endtime, with no check at all. An empty start or end, or an end earlier than the start, goes straight into table_other_display_register and table_basic_display_registe. The input the screen relies on most for timing is the one it never validates.

The fix belongs in isDisplayCanRegister, next to the other detail-tab checks, because that method is the single gate before the confirmation dialog. savetoDB assumes validation has already run, and the comments on giftCommodity and the demand lookup say so. I put the new checks right after the display style check, before the gift checks, so the detail-tab problems are reported first, in the order of the tabs.

The check has three steps, each with its own warning and an early return false, which matches the style of the method. First, both texts are trimmed and must not be empty. Second, both must read as a year, month and day. Third, the end must not be earlier than the start. An end equal to the start is allowed, since a one-day display is a legitimate period.

How the comparison is done matters. The deadline check in the same method uses plain String.compareTo on dates, and I could copy that. But the date texts on the detail tab probably come from pickers whose format I have not pinned down. If months or days are written without leading zeros, string order is wrong. Take start 2024-9-1 and end 2024-10-1. compareTo sees '9' against '1' and decides the start is later, so a valid period would be rejected. I add a small parseDateText helper instead. It turns the text into three ints, and compareDate compares them field by field. The same two dates then give 2024/9/1 against 2024/10/1, the month decides, and the period passes.

parseDateText ignores anything after the first space, in case the text carries a time. It turns '/' into '-' so either separator works, then splits with GpsUtils.yxStringSplit, which the file already uses for the style text. It needs exactly three parts and parses each with Integer.parseInt inside a NumberFormatException catch, as the total-money parsing already does. Any failure returns null, and the caller shows "陈列时间格式不正确". I use parseInt rather than GpsUtils.strToInt on purpose. strToInt probably maps junk to 0, which would hide an unreadable date instead of reporting it. How yxStringSplit treats empty pieces still has to be checked. An empty piece fails parseInt anyway, so the result is a format warning rather than a wrong comparison.

A few example inputs under the present and the new code. With start 2024-05-10 and end 2024-05-01, the present code saves the row. The new code stops with "陈列结束时间不能早于开始时间" because day 10 is greater than day 1 and year and month are equal. With an empty end, the present code stores an empty endtime. The new code warns "请选择陈列开始时间和结束时间". With start and end both 2024-05-01, both versions proceed.

I leave savetoDB alone. It still writes the untrimmed text views into begintime and endtime, so the stored format and the values for every registration that passes are the same as today. The only difference callers notice is that some registrations that were saved before are now refused with a warning. The screen stays open so the user can fix the dates, as with every other failed check. DisplayPolicyActivity and FeeDisplayListActivity start this screen the same way as before, and nothing about the extras changes. For OpenType other than 0 the right button still only closes the screen, so the expense-policy flow does not run the new checks.

The javadoc of isDisplayCanRegister lists how the method fails, so I extend it to describe the date-period check and the numeric ordering. Otherwise the comment would undersell what the method rejects. The new helpers get short javadocs that state their null-on-failure contract.

Edge cases I considered. Whitespace around a date is trimmed before the emptiness check, so a lone space counts as empty. A text like 2024-05 has two parts and is reported as a bad format. 2024-05-01 08:30 is cut at the space and parses. A zero month still parses as a number. I do not check calendar validity, because the dates are probably picker output, and the only goal is a correct order between two real dates.

A test should pin down the following. An end before the start is rejected. Equal dates pass. Unpadded dates across a month boundary order correctly (2024-9-30 before 2024-10-1). An empty start or end is rejected. A non-numeric part such as 2024-ab-01 gives the format warning. A valid registration stores begintime and endtime exactly as they are shown on the detail tab.

@@ -234,7 +234,10 @@
     /**
      * Returns true only if every check passes; the first failing check shows a warning dialog and
      * ends with false. A missing policy row returns false with no dialog. The quota and deadline
-     * failures fall through to the final return with flag still false.
+     * failures fall through to the final return with flag still false. The display period on the
+     * detail tab must have both dates, each readable as year, month and day, with the end not
+     * before the start; the dates are compared as numbers, so unpadded months and days such as
+     * 2024-9-1 order correctly.
      */
     private boolean isDisplayCanRegister(){
         boolean flag = false;
@@ -266,6 +269,24 @@
                         //检验陈列方式选择
                         if(detailActivity.getEditStyle().length() == 0){
                             new ShowWarningDialog().openAlertWin(DisplayPolicyDetailActivity.this, "请选择陈列方式", false);
+                            return false;
+                        }
+
+                        //检验陈列起止时间
+                        String startTime = detailActivity.getTxtstartTime().getText().toString().trim();
+                        String endTime = detailActivity.getTxtendTime().getText().toString().trim();
+                        if(startTime.length() == 0 || endTime.length() == 0){
+                            new ShowWarningDialog().openAlertWin(DisplayPolicyDetailActivity.this, "请选择陈列开始时间和结束时间", false);
+                            return false;
+                        }
+                        int[] startDate = parseDateText(startTime);
+                        int[] endDate = parseDateText(endTime);
+                        if(startDate == null || endDate == null){
+                            new ShowWarningDialog().openAlertWin(DisplayPolicyDetailActivity.this, "陈列时间格式不正确", false);
+                            return false;
+                        }
+                        if(compareDate(startDate, endDate) > 0){
+                            new ShowWarningDialog().openAlertWin(DisplayPolicyDetailActivity.this, "陈列结束时间不能早于开始时间", false);
                             return false;
                         }
                         // The gift tab must have been opened, and gift type 3 is rejected in the
@@ -407,6 +428,49 @@
         return flag;
     }
     /**
+     * Reads a date text such as "2024-05-01" or "2024-5-1" into year, month and day. Anything
+     * after the first space is ignored and '/' counts as '-'. Returns null when the text does not
+     * hold exactly three numeric parts.
+     */
+    private int[] parseDateText(String text){
+        if(text == null){
+            return null;
+        }
+        String datePart = text.trim();
+        int blank = datePart.indexOf(' ');
+        if(blank > 0){
+            datePart = datePart.substring(0, blank);
+        }
+        datePart = datePart.replace('/', '-');
+        String[] parts = GpsUtils.yxStringSplit(datePart, '-');
+        if(parts == null || parts.length != 3){
+            return null;
+        }
+        int[] date = new int[3];
+        for(int i = 0; i < 3; i++){
+            try {
+                date[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates from parseDateText by year, then month, then day. Returns a negative
+     * number when first is earlier, 0 when they are equal and a positive number otherwise.
+     */
+    private int compareDate(int[] first, int[] second){
+        for(int i = 0; i < 3; i++){
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a confirmation dialog. On confirm it saves at most once and then always closes the
      * screen.
      */
